The reminder constants declare many groups of integer codes, action names and result codes, but nothing can tell whether a value read from a message extension or a server reply is a real member of a group. The groups reuse 0 to 7, the video group skips 4 to 13, and the marker annotations are dropped at compile time and restrict nothing. So an invalid video type or an unknown action slips through unnoticed. I want a simple run-time way to ask whether an int or string belongs to a given group. The existing constants and annotations must stay as they are.

Today the class is only a list of compile-time constants plus ten empty marker annotations with SOURCE retention. The constants carry values, and the annotations carry intent. Nothing connects the two at run time. A value such as 5 coming out of an extension map under VIDEO_TYPE_KEY looks just as plausible as 15, and nothing in the class can say that 5 is not a declared video type while 15 is.

The overlap makes this worse. SCENE, STATUS, MSG_TYPE, GIF_TYPE, STATE, MODE, FLAG and LEVEL all start at 0 and count up in steps of one. A raw int therefore tells you nothing about which group it came from. A caller that wants to reject bad input has to rebuild the list of members by hand, and each caller's copy can drift. The video group is the clearest trap: it covers 0 to 3 and 14 to 16, and a lazy range check of 0 to 16 would wrongly accept 4 through 13.

I want one membership check per group, and I want it next to the constants that define the group. That way, adding a member means touching one place. Each group gets a private static final array listing its members by name, not by literal, so the arrays cannot disagree with the constants. Each group also gets a public static method that answers true or false. Scene, ext type, status, animoji type, video type, msg type, GIF type, flag, mode, state and level are the int groups. The four group actions form a string group. The twelve raw result codes form one more.

I considered other ways the code itself hints at. The Def annotations look like the Android IntDef and StringDef pattern. Turning them into that pattern would need an annotation library this class does not import. It would also only help lint at build time, not values that arrive over the wire. Switching their retention to RUNTIME gains nothing, because they declare no elements and hold no values to compare against. Converting the groups to enums would change every inlined constant and every stored int. It would also disturb the way RBImgMsgBody already uses ExtTypeDef as a parameter and return type. So the annotations stay exactly as they are, and the checks live beside them as plain static methods.

The arrays could be Sets, but that would pull in java.util imports and boxing for a handful of entries. A linear scan over at most thirteen ints is cheap and needs nothing outside the language. I add one private helper that walks an int array and reports a match, and every int check delegates to it. For strings, the action check loops over its array and calls candidate.equals(action). A null action is therefore simply false, not an exception, and the comparison stays case-sensitive, matching how the keys and action names are compared everywhere else.

The arrays sit right after the group they mirror. The scene, ext type and status arrays follow STATUS_2. The flag, mode and state arrays follow STATE_5. The animoji, video, msg and GIF arrays follow VIDEO_TYPE_16, so the video array can list both halves of its split group in one place. The level array follows LEVEL_TWELVE, the action array follows MODIFY_GROUP_NAME_ACTION, and the code array follows CODE_4518. The public methods and the helper go after the code array and before the annotation block, so the checks are read together.

One comment becomes inaccurate and another needs extending. The class header says the class has no behavior of its own and that every field is a compile-time constant. Once the private arrays and methods exist, both claims are false. The header will instead say that the class also offers membership checks, and that every public field is a compile-time constant. The private arrays are not constants, but they are not inlined into anyone either. The annotation comment says tagging documents intent but restricts no values. That stays true of the annotations, and I extend it to point at the run-time checks so a reader knows where the actual restriction lives.

The remaining group comments stay true. A switch that mixes groups still cannot tell them apart. The video gap still exists. CODE_NEGATIVE_3 is still the only negative code. The index constants still have no bound checks. I deliberately leave INDEX, COUNT_10 and TIMEOUT_VALUE_10L without checks. An index is only meaningful against the size of a container, and a single count or timeout is not a group. A membership test for them would be noise.

Some concrete values show the difference. Today, a video type of 5 read from an extension has no declared meaning, and nothing in the class flags it. With the new lines, isVideoType(5) returns false because 5 is not in the array {0, 1, 2, 3, 14, 15, 16}, and isVideoType(15) returns true. For result codes, a caller writing code > 0 would skip -3. isKnownCode(-3) returns true, isKnownCode(4510) returns false, and isKnownCode(4511) returns true. For actions, isAction("kick") is true, isAction("Kick") is false, and isAction(null) is false.

Because the groups overlap, the checks answer exactly one question: is this number a declared member of this group. isScene(2), isStatus(2), isLevel(2) and isMsgType(2) are all true. That is correct, and it makes clear that membership in one group says nothing about which group a stored value came from. isScene(8) is false, isLevel(12) is true, and isLevel(13) is false. isAnimojiType(2) is false, because the animoji group really does start at 3.

Nothing existing changes shape. Every public constant keeps its name, type and value, so already compiled callers with inlined values keep working. The annotations keep their names, retention and empty bodies, so RBImgMsgBody's getter and setter for the resolution type compile and behave as before. No stored format or protocol value moves. The new methods are additions only, and a caller that ignores them sees the class exactly as before.

A test should pin every member of every group as accepted. It should also pin the edges as rejected. For video, those are 4 and 13 rejected with 3 and 14 accepted. For animoji, 2 and 7 are rejected. For level, -1 and 13 are rejected. For codes, the result should include -3 accepted and 0 rejected. For actions, it should include case variants and null. It is also worth asserting that the video array contains all seven video constants. Adding VIDEO_TYPE_17 later without extending the array is the likeliest future slip.

One subtlety is worth noting in the code itself. The member arrays are private, so no caller can mutate them and silently widen a group. I do not expose them even as copies, because the boolean checks are all a caller needs, and publishing the arrays would create a second, mutable source of truth next to the constants.

@@ -1,10 +1,10 @@
 /*
  * Collects integer codes, string keys, action names and source-only marker annotations for
- * reminder and message handling, with no behavior of its own. Many integer groups reuse the same
- * small values, so SCENE_0, STATUS_0, MSG_TYPE_0 and INDEX_0 are all 0, and a value only has
- * meaning alongside the field or key it is stored under. Every field is a compile-time constant,
- * so Java inlines it into calling classes, and a changed value reaches a caller only when that
- * caller is recompiled.
+ * reminder and message handling, together with static checks that report whether a value is one
+ * of the declared members of a group. Many integer groups reuse the same small values, so SCENE_0,
+ * STATUS_0, MSG_TYPE_0 and INDEX_0 are all 0, and a value only has meaning alongside the field or
+ * key it is stored under. Every public field is a compile-time constant, so Java inlines it into
+ * calling classes, and a changed value reaches a caller only when that caller is recompiled.
  */
 package com.alibaba.android.rainbow_infrastructure.contact;
 
@@ -29,6 +29,13 @@
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
+
+    private static final int[] SCENE_VALUES = {
+            SCENE_0, SCENE_1, SCENE_2, SCENE_3, SCENE_4, SCENE_5, SCENE_6, SCENE_7
+    };
+    private static final int[] EXT_TYPE_VALUES = {EXT_TYPE_0, EXT_TYPE_1};
+    private static final int[] STATUS_VALUES = {STATUS_0, STATUS_1, STATUS_2};
+
     /**
      * Animoji types start at 3, so 0 to 2 are not declared in this group.
      */
@@ -55,6 +62,17 @@
     public static final int VIDEO_TYPE_14 = 14;
     public static final int VIDEO_TYPE_15 = 15;
     public static final int VIDEO_TYPE_16 = 16;
+
+    private static final int[] ANIMOJI_TYPE_VALUES = {
+            ANIMOJI_TYPE_3, ANIMOJI_TYPE_4, ANIMOJI_TYPE_5, ANIMOJI_TYPE_6
+    };
+    private static final int[] VIDEO_TYPE_VALUES = {
+            VIDEO_TYPE_0, VIDEO_TYPE_1, VIDEO_TYPE_2, VIDEO_TYPE_3,
+            VIDEO_TYPE_14, VIDEO_TYPE_15, VIDEO_TYPE_16
+    };
+    private static final int[] MSG_TYPE_VALUES = {MSG_TYPE_0, MSG_TYPE_1, MSG_TYPE_2, MSG_TYPE_3};
+    private static final int[] GIF_TYPE_VALUES = {GIF_TYPE_0, GIF_TYPE_1, GIF_TYPE_2, GIF_TYPE_3};
+
     /**
      * Index constants name positions 0 through 10 but carry no bound checks, so callers still have
      * to check the size of whatever they index.
@@ -83,6 +101,10 @@
     public static final int STATE_4 = 4;
     public static final int STATE_5 = 5;
 
+    private static final int[] FLAG_VALUES = {FLAG_0, FLAG_1};
+    private static final int[] MODE_VALUES = {MODE_0, MODE_1, MODE_2};
+    private static final int[] STATE_VALUES = {STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5};
+
     /**
      * Levels spell their numbers out in words but hold the same plain ints as the groups above, so
      * LEVEL_TWO equals INDEX_2 and STATE_2.
@@ -101,6 +123,11 @@
     public static final int LEVEL_ELEVEN = 11;
     public static final int LEVEL_TWELVE = 12;
 
+    private static final int[] LEVEL_VALUES = {
+            LEVEL_ZERO, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX,
+            LEVEL_SEVEN, LEVEL_EIGHT, LEVEL_NINE, LEVEL_TEN, LEVEL_ELEVEN, LEVEL_TWELVE
+    };
+
     public static final String AT_UID_KEY = "at_uid";
     /**
      * 群创建
@@ -122,6 +149,10 @@
      * 群名称变更
      */
     public static final String MODIFY_GROUP_NAME_ACTION = "modifyGroupName";
+
+    private static final String[] ACTION_VALUES = {
+            CREATE_ACTION, INVITE_ACTION, KICK_ACTION, MODIFY_GROUP_NAME_ACTION
+    };
 
     /**
      * 消息相关的key值
@@ -165,10 +196,121 @@
     public static final int CODE_4517 = 4517;
     public static final int CODE_4518 = 4518;
 
+    private static final int[] CODE_VALUES = {
+            CODE_4501, CODE_4502, CODE_1201, CODE_NEGATIVE_3, CODE_4511, CODE_4512,
+            CODE_4513, CODE_4514, CODE_4515, CODE_4516, CODE_4517, CODE_4518
+    };
+
+    /**
+     * Whether the value is one of SCENE_0 to SCENE_7.
+     */
+    public static boolean isScene(int value) {
+        return contains(SCENE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is EXT_TYPE_0 or EXT_TYPE_1.
+     */
+    public static boolean isExtType(int value) {
+        return contains(EXT_TYPE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of STATUS_0 to STATUS_2.
+     */
+    public static boolean isStatus(int value) {
+        return contains(STATUS_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of ANIMOJI_TYPE_3 to ANIMOJI_TYPE_6; 0 to 2 are not animoji types.
+     */
+    public static boolean isAnimojiType(int value) {
+        return contains(ANIMOJI_TYPE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is a declared video type; 4 through 13 are not.
+     */
+    public static boolean isVideoType(int value) {
+        return contains(VIDEO_TYPE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of MSG_TYPE_0 to MSG_TYPE_3.
+     */
+    public static boolean isMsgType(int value) {
+        return contains(MSG_TYPE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of GIF_TYPE_0 to GIF_TYPE_3.
+     */
+    public static boolean isGifType(int value) {
+        return contains(GIF_TYPE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is FLAG_0 or FLAG_1.
+     */
+    public static boolean isFlag(int value) {
+        return contains(FLAG_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of MODE_0 to MODE_2.
+     */
+    public static boolean isMode(int value) {
+        return contains(MODE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of STATE_0 to STATE_5.
+     */
+    public static boolean isState(int value) {
+        return contains(STATE_VALUES, value);
+    }
+
+    /**
+     * Whether the value is one of LEVEL_ZERO to LEVEL_TWELVE.
+     */
+    public static boolean isLevel(int value) {
+        return contains(LEVEL_VALUES, value);
+    }
+
+    /**
+     * Whether the action is one of the declared group actions, compared case-sensitively; null is
+     * never an action.
+     */
+    public static boolean isAction(String action) {
+        for (String candidate : ACTION_VALUES) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code is one of the declared result codes, including CODE_NEGATIVE_3.
+     */
+    public static boolean isKnownCode(int code) {
+        return contains(CODE_VALUES, code);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These marker annotations declare no elements and, with SOURCE retention, are dropped at
      * compile time, so tagging a field or parameter with one documents intent but restricts no
-     * values.
+     * values; the static is* checks above are what test a value against its group at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LevelDef {
